The timer tests take the time dialog with `ShadowDialog.getLatestDialog()` straight after tapping a row, without checking that the tap opened one. When the tap opens nothing, the test fails with a null pointer or a bad cast. When an older dialog is still recorded, the test acts on the wrong dialog.

The same looseness shows elsewhere. The device-list wait in `selectLight` ignores its result. The "no light picked yet" check can be satisfied by a toast left over from an earlier step.

Each test should confirm that the step it depends on happened, and fail with a clear assertion when it did not.

Four places open the time setting dialog the same way. They tap a row of the timer list with `performItemClick` and then, on the next line, cast `ShadowDialog.getLatestDialog()` to `TimeSettingDialog`. Those places are the MQTT slot-2 test, the cancel test, the Bluetooth slot-1 test and `editSlot3`. The cast assumes that the tap showed the dialog synchronously and that this dialog is the last one recorded.

If the row click does nothing, `getLatestDialog()` returns null and the test dies on `dialog.hourWheel`. That can happen when the device is not yet picked or the table read is still in flight. If some earlier screen showed a dialog, probably a progress dialog during the login round trip, the cast throws a `ClassCastException` instead. Neither failure says what went wrong.

I want one helper next to `selectLight` that takes the list and the row index and performs the tap. It should then wait with `Jobs.until` until a dialog other than the one recorded before the tap is the latest. That dialog must be a `TimeSettingDialog` and must be showing. The wait sits inside `assertTrue`, and the helper returns the cast dialog.

Comparing against the dialog recorded before the tap matters. Without it, an older `TimeSettingDialog` that is still showing could satisfy the wait. The helper suits all four callers because each taps exactly one row and then works on the dialog. `editSlot3` is reached from `setSlot3` and from the Bluetooth pixel-strip test, so both get the stricter check too.

I considered leaving the taps as they are and only asserting non-null after `getLatestDialog()`. That would still accept a stale dialog and would not allow for a dialog that appears a looper turn later.

`selectLight` has the same weakness in a smaller form. It calls `Jobs.until(() -> devices.getAdapter().getCount() > 0)` and drops the result, then asks the adapter for row 0. The Bluetooth tests and `setSlot3` already wrap the identical wait in `assertTrue`, so `selectLight` should do the same. Another test class calls `selectLight` before reading timer rows. For it, the only difference is a plain assertion failure where an index error on an empty adapter would have come.

The cancel test's first half is also loose. It waits on `ShadowToast.getTextOfLatestToast() != null` and ignores the result. If any toast was shown earlier, probably during login, the wait returns at once. The `assertEquals` then compares the select_device string against that stale text, so the test fails for the wrong reason, or passes if the earlier text happened to match. I will call `ShadowToast.reset()` just before the tap so that only this tap's toast counts, and wrap the wait in `assertTrue`. The comment says the tap only shows the toast, so I will also assert that the latest dialog is not a `TimeSettingDialog`. The second tap, after `selectLight`, goes through the new helper.

Consider two examples. Suppose the slot-2 tap in the MQTT test shows nothing and no dialog was ever shown. Today `getLatestDialog()` is null and the next line throws a NullPointerException. With the helper, `previous` is null and the condition stays false until `Jobs.until` gives up, and `assertTrue` fails at the tap. Now suppose a toast reading something other than select_device is still recorded when the cancel test starts. Today the wait returns immediately and `assertEquals` reports a mismatch about that old text. After the reset, the wait sees only the new toast, and the equality check is about this tap.

No check is loosened. The assertions on table bytes, on `isShowing` after cancel and on the unchanged table copy stay as they are, and the existing comments remain true. The helper only adds failure points earlier in each flow. Every existing call keeps its signature, including the `MAC` constant, `page`, `timingPage`, `selectLight`, `timerRow`, `Songs`, `aLoudBeat` and `bluetoothOn`.

@@ -114,8 +114,22 @@
         page.binding.checkLayout.performClick();
         ListView devices = page.binding.listDevice;
         // Only one light is bound, so once the adapter has any row, row 0 is that light.
-        Jobs.until(() -> devices.getAdapter().getCount() > 0);
+        assertTrue(Jobs.until(() -> devices.getAdapter().getCount() > 0));
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+    }
+
+    /**
+     * Taps row index of a timer list and returns the time dialog the tap opens, failing if no new
+     * time dialog comes up showing.
+     */
+    static TimeSettingDialog openTimeDialog(ListView list, int index) throws Exception {
+        // The dialog recorded before the tap is kept so that a leftover one cannot pass for it.
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        assertTrue(Jobs.until(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof TimeSettingDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return (TimeSettingDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -149,8 +163,7 @@
         selectLight(page);
         ListView list = page.binding.listTiming;
         // Row 2 of the timer list is timer slot 2 of the light's table.
-        list.performItemClick(timerRow(page, 2), 2, 2);
-        TimeSettingDialog dialog = (TimeSettingDialog) ShadowDialog.getLatestDialog();
+        TimeSettingDialog dialog = openTimeDialog(list, 2);
         dialog.hourWheel.setCenterItem(7);
         dialog.minuteWheel.setCenterItem(30);
         RecyclerView days = dayList(dialog.getWindow().getDecorView());
@@ -444,14 +457,16 @@
         Light light = new Light(MAC);
         TimingSMFragment page = timingPage(openSmScreen(light));
         ListView list = page.binding.listTiming;
-        // Tapping a timer row before any light is picked only shows the select_device toast.
+        // Tapping a timer row before any light is picked only shows the select_device toast; toasts
+        // from earlier steps are cleared first so the wait sees only this tap's toast.
+        ShadowToast.reset();
         list.performItemClick(timerRow(page, 0), 0, 0);
-        Jobs.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(Jobs.until(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(page.getString(R.string.select_device), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimeSettingDialog);
 
         selectLight(page);
-        list.performItemClick(timerRow(page, 0), 0, 0);
-        TimeSettingDialog dialog = (TimeSettingDialog) ShadowDialog.getLatestDialog();
+        TimeSettingDialog dialog = openTimeDialog(list, 0);
         dialog.hourWheel.setCenterItem(9);
         // A copy of the table taken before cancelling lets any write made after it be detected.
         byte[] before = light.timers.clone();
@@ -507,8 +522,7 @@
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tx_day)).getText().toString());
 
         // Row 1 is slot 1, which starts at 2 + 29 = 31.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        TimeSettingDialog dialog = (TimeSettingDialog) ShadowDialog.getLatestDialog();
+        TimeSettingDialog dialog = openTimeDialog(list, 1);
         dialog.hourWheel.setCenterItem(22);
         dialog.minuteWheel.setCenterItem(5);
         RecyclerView days = dayList(dialog.getWindow().getDecorView());
@@ -598,8 +612,7 @@
     /** On the timer list of the light picked: sets slot 3 to 21:15 on Saturdays, switching off. */
     static void editSlot3(ListView list) throws Exception {
         // Row 3 is slot 3; its start offset is 2 + 29 × 3 = 89.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        TimeSettingDialog dialog = (TimeSettingDialog) ShadowDialog.getLatestDialog();
+        TimeSettingDialog dialog = openTimeDialog(list, 3);
         dialog.hourWheel.setCenterItem(21);
         dialog.minuteWheel.setCenterItem(15);
         RecyclerView days = dayList(dialog.getWindow().getDecorView());
